This coroutine lambda picks between form-encoding a map and passing it through unchanged based only on constructor argument order. Swapping the first two arguments compiles cleanly but silently changes what is sent. A call site cannot say which mode it means. Every mode switch also ends in a silent `null`, which would look like an ordinary result rather than a fault.

Callers should be able to choose the mode by name, `MODE_FORM` or `MODE_RAW`. A bad mode should fail loudly when the lambda is built. The two existing constructors must keep working exactly as they do today.

Today the class keeps an int `mode` that only the two public constructors set. `(Map, ApiClient, Continuation)` writes 0 and `(ApiClient, Map, Continuation)` writes 1. The mode is then read in three places: `invoke`, `create` and `invokeSuspend`, each with its own switch on the literals 0 and 1. Mode 0 joins the map entries with '&' through `FormEncoder` and hands the string to a `LambdaTask` of kind 16. Mode 1 hands the map itself to a `LambdaTask` of kind 17. Each switch falls out to `return null` when neither case matches.

The weakness is that nothing at a call site shows intent. A reader of `new QueryStringContinuation(api, request, c)` has to know that the order of `api` and `request` carries meaning. A caller who means form encoding but puts `api` first gets the raw map sent instead, with no compiler complaint.

The three switches also hide the same knowledge three times. `invoke` has two identical cases that both cast, call `create` and run `invokeSuspend` with `Unit.INSTANCE`, so the switch there does no work at all. `create` rebuilds the instance by calling whichever constructor reproduces the mode. That only works because each mode happens to be reachable through exactly one argument order.

I want the mode to be a named, explicit input. I will add two public constants, `MODE_FORM` = 0 and `MODE_RAW` = 1, with the same values the code already uses. I will also add a four-argument constructor, `(int mode, ApiClient api, Map request, Continuation continuation)`. This becomes the one place that calls `super(2, continuation)` and assigns the fields. It rejects any value other than the two constants with an `IllegalArgumentException` reading "Unknown mode: " plus the value.

The two existing constructors stay public and keep their signatures. They delegate through `this(MODE_FORM, ...)` and `this(MODE_RAW, ...)`, so anything built today gets the same mode, api and data as before. The javadoc on them now names the constants instead of bare numbers, and the header comment explains both ways of choosing a mode.

An alternative would be two static factory methods with descriptive names, leaving the mode as a hidden detail. I prefer the explicit constructor with constants, for two reasons. First, `create` itself needs to rebuild an instance for whatever mode `this` carries. With a mode-taking constructor that becomes one line, `new QueryStringContinuation(mode, api, (Map) data, completion)`, instead of a switch that maps each mode back to an argument order. Second, a caller that already holds the mode as a value can pass it straight through.

With the mode checked at construction, the downstream switches no longer need their silent fallbacks. `invoke` collapses to a single return with the same casts as before. It keeps the `(CoroutineScope) p1` cast, so a wrong argument still fails the same way. `invokeSuspend` reads the scope, calls `ResultKt.throwOnFailure($result)` and casts `data` to `Map` once, before the switch, in the same order as before. It then switches on `MODE_FORM` and `MODE_RAW`, which are compile-time constants and therefore valid case labels. The former `return null` becomes a default branch throwing `IllegalStateException`. That branch is unreachable through the constructors, but it makes a corrupted state visible instead of returning null into the coroutine machinery. I keep the comment about the '&' join and the `FormEncoder` example on the form branch, since it is still accurate there.

Take the map {a=1, b="x y"}. Under the present lines, `new QueryStringContinuation(request, api, c)` sends "a=1&b=x+y" through kind 16. `new QueryStringContinuation(api, request, c)` sends the map itself through kind 17. Under the new lines both calls give the same results. `new QueryStringContinuation(MODE_FORM, api, request, c)` gives the first and `new QueryStringContinuation(MODE_RAW, api, request, c)` gives the second. `new QueryStringContinuation(5, api, request, c)` throws `IllegalArgumentException` with "Unknown mode: 5" before any coroutine starts.

For edge cases, `create` copies the mode through the validating constructor, so a fresh instance per run can never carry a different mode than its parent. The scope still lands on that fresh instance, as the javadoc on `create` promises. A null map passed to the constructors behaves as before: nothing checks it at construction, and the failure, if any, comes when it is used. `throwOnFailure` still runs before any request is built, so a failed result never reaches `requestWithFallback`.

Tests should pin down several things. Each old constructor must produce the same `mode` value as before. The four-argument constructor must accept both constants and reject any other int with the stated message. `create` must keep the mode and bind the given scope to the new instance rather than to `this`. For MODE_FORM, the string handed on must match the '&'-joined form in map iteration order. For MODE_RAW, the map itself must be handed on, not a copy or encoding.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with two modes, chosen by which constructor ran. Mode 0 form-encodes a map and
- * mode 1 passes the map as is; each then hands a LambdaTask to ApiClient.requestWithFallback.
- * invoke builds a fresh instance through create, binds the coroutine scope to it, and runs it at
- * once with Unit.
+ * A suspend lambda with two modes. MODE_FORM (0) form-encodes a map and MODE_RAW (1) passes the
+ * map as is; each then hands a LambdaTask to ApiClient.requestWithFallback. The mode is given by
+ * name through the four-argument constructor, or chosen by argument order in the older
+ * three-argument ones. invoke builds a fresh instance through create, binds the coroutine scope
+ * to it, and runs it at once with Unit.
  */
 package app.vpn;
 
@@ -18,36 +19,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueryStringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Form-encodes the map into a query string before the request is built. */
+    public static final int MODE_FORM = 0;
+    /** Hands the map to the request unchanged. */
+    public static final int MODE_RAW = 1;
+
     public Object scope;
     public final ApiClient api;
     public final Object data;
     public final int mode;
 
     /**
-     * The argument order selects the mode: (Map, ApiClient, …) gives mode 0, and (ApiClient, Map,
-     * …) gives mode 1.
+     * Builds the lambda for an explicit mode, MODE_FORM or MODE_RAW. Any other value is rejected
+     * here, so a bad mode fails at construction rather than when the coroutine runs.
      */
-    public QueryStringContinuation(Map request, ApiClient api, Continuation continuation) {
+    public QueryStringContinuation(int mode, ApiClient api, Map request, Continuation continuation) {
         super(2, continuation);
-        mode = 0;
-        data = request;
-        this.api = api;
-    }
-    
-    public QueryStringContinuation(ApiClient api, Map request, Continuation continuation) {
-        super(2, continuation);
-        mode = 1;
+        if (mode != MODE_FORM && mode != MODE_RAW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.api = api;
         data = request;
     }
 
+    /**
+     * The argument order selects the mode: (Map, ApiClient, …) gives MODE_FORM, and (ApiClient,
+     * Map, …) gives MODE_RAW.
+     */
+    public QueryStringContinuation(Map request, ApiClient api, Continuation continuation) {
+        this(MODE_FORM, api, request, continuation);
+    }
+
+    public QueryStringContinuation(ApiClient api, Map request, Continuation continuation) {
+        this(MODE_RAW, api, request, continuation);
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
-        int m = mode;
-        switch (m) {
-            case 0: return ((QueryStringContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((QueryStringContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-        return null;
+        // Both modes start the same way; the mode only matters inside invokeSuspend.
+        return ((QueryStringContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -55,28 +65,18 @@
      * do not share one scope field.
      */
     @Override public Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                QueryStringContinuation cont = new QueryStringContinuation((Map) data, api, completion);
-                cont.scope = value;
-                return cont;
-            }
-            case 1: {
-                QueryStringContinuation cont = new QueryStringContinuation(api, (Map) data, completion);
-                cont.scope = value;
-                return cont;
-            }
-        }
-        return null;
+        QueryStringContinuation cont = new QueryStringContinuation(mode, api, (Map) data, completion);
+        cont.scope = value;
+        return cont;
     }
 
     @Override public Object invokeSuspend(Object $result) {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        // Rethrows if the delivered value is a failed Result, before any request is built.
+        ResultKt.throwOnFailure($result);
+        Map request = (Map) data;
         switch (mode) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Rethrows if the delivered value is a failed Result, before any request is built.
-                ResultKt.throwOnFailure($result);
-                Map request = (Map) data;
+            case MODE_FORM: {
                 // Joins entries with '&', with no prefix, no suffix and no limit (-1), each entry
                 // as key=value via FormEncoder kind 0. For example, {a=1, b="x y"} becomes
                 // "a=1&b=x+y". Entries follow the map's iteration order.
@@ -84,13 +84,10 @@
                     request.entrySet(), "&", "", "", -1, "...", new FormEncoder(api, 0));
                 return ApiClient.requestWithFallback(api, new LambdaTask(formEncoded, scope, api, 16));
             }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure($result);
-                Map data = (Map) this.data;
-                return ApiClient.requestWithFallback(api, new LambdaTask(data, scope, api, 17));
-            }
+            case MODE_RAW:
+                return ApiClient.requestWithFallback(api, new LambdaTask(request, scope, api, 17));
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
-        return null;
     }
 }
